Recognising a shared waypoint in chat relies on slot positions that are written down twice: once where the two patterns are built, and again as an offset where the match is read. If one side is changed without the other, the link silently gets wrong coordinates. Please make both share forms readable in the same way, without changing which lines become links or which command they run.

The chat handler tries the named form first and falls back to the plain one. Because the named form has a waypoint name in front of the dimension, its groups sit one further along, so the handler carries a mutable offset that starts at 2 and drops to 1 on the fallback. Every later read is offset, offset + 1 and so on. The same knowledge is passed to shapeOf as the worldSlot argument, 2 for named and 1 for plain, next to a slot count of 5 or 4 that is always worldSlot plus three coordinates. Nothing ties these numbers together.

The name is the only reason the offset exists, and the handler never reads it: group 1 of a named match is captured and ignored. So I stop capturing it. Slots before worldSlot still match the same lazy text, just without parentheses, and both patterns then expose dimension, x, y and z as groups 1 to 4. The offset disappears, and shapeOf derives its number of holes from worldSlot alone. The choice per slot now has three outcomes, so I put it in a small helper rather than nest conditionals inside the loop.

Named groups would also remove the offset, but a translation that repeats an argument would then produce a duplicate group name, and the pattern would fail to compile. With numbered groups, extra markers after the dimension keep becoming integer captures as they do now. Dropping the capture does not affect what find() accepts, since the sub-expressions and their order are unchanged, and the fallback order stays as it is.

Suppose the named text is "%s in %s: %s %s %s" and the line is "Base in Nether: 100 64 -20". Today the groups are "Base", "Nether", "100", "64", "-20", and the handler reads from 2. Afterwards they are "Nether", "100", "64", "-20", read from 1. With a plain text of "%s: %s %s %s", the line "Nether: 100 64 -20" gives those same four groups both before and after. In each case dimensionOf receives "Nether" and the command ends in "100 64 -20". If that label resolves to the nether, as it probably does in English, the whole command is "/mg go minecraft:the_nether 100 64 -20".

The waypoint list and the world map share through send and sendGroup, which this leaves alone, so the lines they put into chat are the same. The description of shapeOf has to change, because it says that every slot up to worldSlot captures text. A test should feed one named and one plain line, with a negative coordinate and a name containing spaces, and pin the exact command each produces. It is also worth asserting that a line matching neither form is left without a link.

@@ -106,17 +106,16 @@
             }
 
             Matcher match = named().matcher(text);
-            int offset = 2;
             if (!match.find()) {
                 match = plain().matcher(text);
-                offset = 1;
                 if (!match.find()) return;
             }
 
-            String dimension = dimensionOf(match.group(offset));
+            // Both patterns capture the same groups: dimension, x, y, z.
+            String dimension = dimensionOf(match.group(1));
             if (dimension == null) return;
             String command = String.format("/mg go %s %s %s %s",
-                    dimension, match.group(offset + 1), match.group(offset + 2), match.group(offset + 3));
+                    dimension, match.group(2), match.group(3), match.group(4));
 
             MutableComponent linked = message.copy().withStyle(style -> style
                     .withClickEvent(new ClickEvent.RunCommand(command))
@@ -127,32 +126,36 @@
     }
 
     private static Pattern plain() {
-        return plain == null ? plain = shapeOf("message.mgcollection.share", 4, 1) : plain;
+        return plain == null ? plain = shapeOf("message.mgcollection.share", 1) : plain;
     }
 
     private static Pattern named() {
-        return named == null ? named = shapeOf("message.mgcollection.share.named", 5, 2) : named;
+        return named == null ? named = shapeOf("message.mgcollection.share.named", 2) : named;
     }
 
     /**
      * Build a pattern from the translatable itself: render it with marker slots, quote the literal
-     * text between them and put a capture group in each slot. Slots up to {@code worldSlot} capture
-     * text, the remaining ones capture integers.
+     * text between them and fill each slot by its position. The dimension sits in {@code worldSlot},
+     * counted from 1, and the three coordinates follow it.
      */
-    private static Pattern shapeOf(String key, int slots, int worldSlot) {
-        Object[] holes = new Object[slots];
+    private static Pattern shapeOf(String key, int worldSlot) {
+        Object[] holes = new Object[worldSlot + 3];
         Arrays.fill(holes, SLOT);
         String shape = Component.translatable(key, holes).getString();
         StringBuilder pattern = new StringBuilder();
         int slot = 0;
         for (String literal : shape.split(SLOT, -1)) {
-            if (slot++ > 0) {
-                // Name and dimension slots match lazily; the rest are coordinates.
-                pattern.append(slot - 1 <= worldSlot ? "(.+?)" : "(-?\\d+)");
-            }
+            if (slot > 0) pattern.append(slotPattern(slot, worldSlot));
             pattern.append(Pattern.quote(literal));
+            slot++;
         }
         return Pattern.compile(pattern.toString());
+    }
+
+    /** Name and dimension match lazily, the rest are integers; the name is not captured. */
+    private static String slotPattern(int slot, int worldSlot) {
+        if (slot < worldSlot) return ".+?";
+        return slot == worldSlot ? "(.+?)" : "(-?\\d+)";
     }
 
     /**
